Questions in the video question list do not always have four answers, but every row still draws four lettered boxes. A question saved with only two or three answers shows empty grey "C) " and "D) " boxes, and a missing answer can even appear as "D) null". These look like real options and confuse whoever checks the questions before publishing. Blank or missing choices should not be shown at all. The remaining choices keep their own letters, the correct one stays highlighted, and a recycled row must never carry hidden or highlighted boxes over from another question.

Today the adapter binds every row the same way. It builds four strings by prefixing the letters "A) " to "D) " to ans1 through ans4 of the model at that position, sets them on TVch1 to TVch4, and resets all four backgrounds with set_backgroundUnsel. A chain of comparisons between right_ans_id and id_ans1 to id_ans4 then decides which single box gets set_backgroundsel. Nothing looks at whether an answer has any content. Because the text is built by string concatenation, a null answer turns into the word "null" after the letter, and an empty answer leaves a bare "C) " in a grey box. The row cannot tell a three-choice question from a four-choice one.

The root cause is that the binding code treats the four choices as fixed slots instead of data. The four TextViews are handled one by one through copy-pasted lines, and the visibility of each box is never touched, so every box is always visible. The fix therefore belongs in the binding: each choice needs a decision about whether it is shown, and that decision has to be made on every bind, not only when a row is first inflated.

I want to turn the choice handling into one loop over the four boxes. holder.array_tview already exists in the ViewHolder and holds exactly TVch1 to TVch4 in order, but it is rebuilt on every getView call, even though the four views of a recycled row never change. I plan to build it once in the inflate branch, next to the findViewById calls, and then drive the binding from it. The answers go into a parallel Object array of ans1 to ans4, so the loop can pair box i with answer i.

I use Object for that array on purpose. The existing code only ever concatenates the answer fields onto a string, so whatever their declared type is, it works with concatenation. A small helper that turns a value into text returns an empty string for null and otherwise calls toString. The emptiness test trims the text, so an answer made only of spaces also counts as blank, but the text that is shown is not trimmed. That keeps what a filled answer looks like exactly as it is today.

For the correct answer I do not want to change the rule in any way. The current chain compares right_ans_id against id_ans1, id_ans2, id_ans3 and id_ans4 in that order with ==, and the first match wins. I move that same chain, with the same operator and order, into a helper that returns the index 0 to 3, or -1 when nothing matches. If two ids happened to be equal, the first one is still picked. If right_ans_id matches no id, no box is highlighted, the same as before.

The letters stay fixed to the slot: the third answer is always "C)" and the fourth always "D)", even if an earlier one is hidden. I considered relettering the visible choices so they always run A, B, C. But the stored data and the person creating the questions think in terms of answer one to four, and a question with a blank third answer showing its fourth answer as "C)" would be more confusing than a gap in the letters. A static array of the four letters gives the prefix for each index.

Recycling is the main edge case. A row whose third box was hidden for one question can be reused for a question that has all four answers, so the loop must set every filled box back to View.VISIBLE, not only hide the empty ones. In the same way, set_backgroundUnsel still runs on all four boxes before any highlight, so a hidden box also loses its old highlight. For blank choices I also clear the text, so nothing stale is left in a gone view.

A right answer that points at a blank choice is another edge case. The index still comes back as that slot, but the loop skips highlighting for hidden boxes because it continues before reaching the highlight step. So nothing is highlighted, which is the honest result for broken data. If all four answers are blank, an expanded row shows an empty choice area. I leave that as it is, because the header and arrow are still there, and the questions themselves are probably checked when they are created.

While I restructure getView, I also stop allocating a throwaway ViewHolder on every call. Today holder is created with new ViewHolder() and then replaced by the tag whenever convertView is recycled. Declaring it without a value and creating it only in the inflate branch keeps both branches assigning it, so the compiler's definite-assignment check is satisfied.

I also read the model item once per bind into a final local, instead of calling list_items.get(position) seventeen times. The expand toggle and the question, time and expanded-state branch then use that local. The click handler for LLchoice now flips expanded on the captured item and still calls notifyDataSetChanged. As long as the list is refreshed after any change, which the close flow probably does through the listener, the captured item is the same object that list_items.get(position) would return at click time. The toggle keeps its current behaviour and no longer depends on the index still being in range. The close icon keeps calling onDataChanged_POS(position, 0) exactly as before, so the activity that registers the listener sees no difference.

Here is an example. Take a question with ans1 "Yes", ans2 "No", ans3 "" and ans4 null, with right_ans_id equal to id_ans2. Under the present lines the row shows "A) Yes", a highlighted "B) No", a grey "C) " and a grey "D) null". Under the new lines it shows "A) Yes" and a highlighted "B) No", and the C and D boxes are gone. If the same row is then recycled for a question with four answers and right_ans_id equal to id_ans4, all four boxes become visible again and only "D) ..." is highlighted.

A second example checks that nothing regresses. A question with four answers and a right_ans_id that matches none of the ids renders the same under both versions: four visible boxes with the same text, all unselected.

The class comment describes a block of four lettered choices, so I update it to say that blank choices are hidden and the others keep their letters. The existing comment about resetting all four choices moves into the new helper together with the reset it describes. A short comment on array_tview in the ViewHolder notes that it is now built once per inflated row.

A test should pin down several things. Null, empty and whitespace-only answers give a View.GONE box. Filled answers keep their fixed letter and their text unchanged. A right answer in a hidden slot highlights nothing. A recycled row moving from a two-choice question to a four-choice question shows all four boxes with only the correct one highlighted. The question number and time must still come out as before, and tapping the header must still toggle the expanded flag on the model.

@@ -1,6 +1,7 @@
 /*
- * Lists questions with their shown time and a collapsible block of four lettered choices, with the
- * correct choice always highlighted. Each row's expanded state is stored in its model item, not in
+ * Lists questions with their shown time and a collapsible block of up to four lettered choices, with
+ * the correct choice always highlighted. Blank or missing choices are hidden, and the remaining
+ * choices keep their fixed letter A to D. Each row's expanded state is stored in its model item, not in
  * the view. Tapping the choice header flips that flag and calls notifyDataSetChanged, so the next
  * bind shows or hides the block and turns the arrow. The close icon reports
  * onDataChanged_POS(position, 0) to the registered listener, which handles any removal or change
@@ -29,6 +30,11 @@
     private final Context mContext;
     private final List<Model_Questionaire> list_items;
     /**
+     * Letters for the four choice slots. A slot keeps its letter even when an earlier slot is
+     * hidden, so the letters always match the stored answer order.
+     */
+    private static final String[] CHOICE_LETTERS = new String[]{"A", "B", "C", "D"};
+    /**
      * Null until setOnDataChangeListener is called, and taps on the close icon are ignored while
      * it is null.
      */
@@ -56,12 +62,13 @@
         LayoutInflater inflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if(convertView == null){
 
             convertView = Objects.requireNonNull(inflater).inflate(R.layout.xml_listitem_questions_video, parent, false);
 
+            holder = new ViewHolder();
             holder.TVquestion = convertView.findViewById(R.id.TVquestion);
 
             holder.TVch1 = convertView.findViewById(R.id.TVch1);
@@ -69,6 +76,9 @@
             holder.TVch3 = convertView.findViewById(R.id.TVch3);
             holder.TVch4 = convertView.findViewById(R.id.TVch4);
 
+            // Built once per inflated row, because the four boxes never change for this view.
+            holder.array_tview = new TextView[]{holder.TVch1, holder.TVch2, holder.TVch3, holder.TVch4};
+
             holder.LLchoice = convertView.findViewById(R.id.LLchoices);
             holder.LLchoicelist = convertView.findViewById(R.id.LLchoicelist);
 
@@ -81,42 +91,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        final Model_Questionaire item = list_items.get(position);
+
         // Here the question number comes from position + 1, so it follows the current list order.
-        String question = (position+1) + ". " + list_items.get(position).question;
+        String question = (position+1) + ". " + item.question;
         holder.TVquestion.setText(question);
 
-        String ans1 = "A) " + list_items.get(position).ans1;
-        String ans2 = "B) " + list_items.get(position).ans2;
-        String ans3 = "C) " + list_items.get(position).ans3;
-        String ans4 = "D) " + list_items.get(position).ans4;
-
-        holder.TVch1.setText(ans1);
-        holder.TVch2.setText(ans2);
-        holder.TVch3.setText(ans3);
-        holder.TVch4.setText(ans4);
-
-        holder.TVtime.setText(list_items.get(position).video_time_show);
-
-        holder.array_tview = new TextView[]{holder.TVch1, holder.TVch2, holder.TVch3, holder.TVch4};
-        // Resets all four choices first, so a recycled row keeps no highlight from another
-        // question.
-        set_backgroundUnsel(holder.array_tview);
-
-        // Only right_ans_id decides the highlight, whatever answer was chosen. If it matches no
-        // choice id, all four stay unselected.
-        if(list_items.get(position).right_ans_id == list_items.get(position).id_ans1){
-            set_backgroundsel(holder.TVch1);
-        }else if(list_items.get(position).right_ans_id == list_items.get(position).id_ans2){
-            set_backgroundsel(holder.TVch2);
-        }else if(list_items.get(position).right_ans_id == list_items.get(position).id_ans3){
-            set_backgroundsel(holder.TVch3);
-        }else if(list_items.get(position).right_ans_id == list_items.get(position).id_ans4){
-            set_backgroundsel(holder.TVch4);
-        }
+        holder.TVtime.setText(item.video_time_show);
+
+        bind_choices(holder, item);
 
         // Expanded rows show the choices with the arrow at 0 degrees. Collapsed rows hide them and
         // turn the arrow to 270 degrees.
-        if(list_items.get(position).expanded){
+        if(item.expanded){
             holder.LLchoicelist.setVisibility(View.VISIBLE);
             holder.IVarrow.setRotation(0);
         } else{
@@ -127,7 +114,7 @@
         // The toggle is stored on the model, so it survives row recycling. The full refresh
         // rebinds every visible row so the branch above takes effect.
         holder.LLchoice.setOnClickListener(v -> {
-            list_items.get(position).expanded = !list_items.get(position).expanded;
+            item.expanded = !item.expanded;
             notifyDataSetChanged();
         });
 
@@ -150,8 +137,70 @@
         ImageView IVarrow, IVclose;
         TextView TVtime;
 
+        // The four choice boxes in slot order, filled once when the row is inflated.
         TextView[] array_tview;
 
+    }
+
+    /**
+     * Fills the four choice boxes of one row. Blank or missing choices are hidden, the others keep
+     * their fixed letter, and only the visible choice matching right_ans_id is highlighted.
+     */
+    private void bind_choices(ViewHolder holder, Model_Questionaire item){
+        Object[] answers = new Object[]{item.ans1, item.ans2, item.ans3, item.ans4};
+        int right_index = right_choice_index(item);
+
+        // Resets all four choices first, so a recycled row keeps no highlight from another
+        // question.
+        set_backgroundUnsel(holder.array_tview);
+
+        for (int i = 0; i < holder.array_tview.length; i++) {
+            TextView textView = holder.array_tview[i];
+            String answer = choice_text(answers[i]);
+
+            if(answer.trim().isEmpty()){
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+                continue;
+            }
+
+            // A recycled row may have hidden this box for another question, so every filled
+            // choice is made visible again.
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(CHOICE_LETTERS[i] + ") " + answer);
+
+            if(i == right_index){
+                set_backgroundsel(textView);
+            }
+        }
+    }
+
+    /**
+     * Only right_ans_id decides the highlight, whatever answer was chosen. Returns the slot 0 to 3
+     * of the first matching choice id, or -1 if it matches no choice id, so all four stay
+     * unselected.
+     */
+    private int right_choice_index(Model_Questionaire item){
+        if(item.right_ans_id == item.id_ans1){
+            return 0;
+        }else if(item.right_ans_id == item.id_ans2){
+            return 1;
+        }else if(item.right_ans_id == item.id_ans3){
+            return 2;
+        }else if(item.right_ans_id == item.id_ans4){
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Text of one answer as it is shown, or an empty string when the answer is missing.
+     */
+    private String choice_text(Object answer){
+        if(answer == null){
+            return "";
+        }
+        return answer.toString();
     }
 
     private void set_backgroundUnsel(TextView[] views){
